The home screen tests fail badly when the app misbehaves. If the grid lacks an expected button but still has the right number of them, the button test walks past the last button and dies without naming the missing one. When the gallery photo, the credits logo or the banner hands nothing to another app, the test goes on anyway, to a null intent or to the intent of an earlier step. Such failures should stop at the step that went wrong and say which button or hand-over it was. Everything checked today must stay checked.

The button test compares the size of its map with the count of the grid and then, for each key, searches the grid for the matching button. The search is a while loop whose only exit is a match. It is safe as long as every key really has a button, and the count comparison is apparently meant to guarantee that. It doesn't: equal counts say nothing about equal keys.

A small example shows it. Suppose the map expects info, map and live, and the grid has info, map and media. Both sides count three, so the present assertion passes. The rounds for info and map find positions 0 and 1. In the round for live, the loop rejects 0, 1 and 2 and then asks the grid for the item at position 3, which doesn't exist. What happens next is up to the adapter: probably an index exception, or a null button that breaks inside key. Either way the error says nothing about live, and nothing about the media button nobody expected.

The other weak spot is the waiting for intents. In the gallery test the result of runUntil is discarded, and the comment there says that the intent asserts below fail if nothing was handed over. That isn't quite what happens. With no request, view is null and view.getAction() throws a NullPointerException before assertEquals gets to compare anything. The test does go red, but as an error about a null reference and not as a statement about the photo.

The credits test has the same gap twice, and the second case is worse. If the logo does nothing, host.getRequest().getData() breaks on null as before. If the logo works and the banner does nothing, the wait for two intents runs out unnoticed, and getRequest() probably still answers with the logo's intent. The comparison then reports that the banner opened the logo's address. Somebody reading that would look for a mixed-up link, when in truth the banner is dead.

For the grid, I want the keys as a list in grid order. With that list in hand, the opening check can compare the two sets of keys, and each round can find its position with indexOf. In the example, the set comparison fails before any button is clicked, and its message shows info, live, map against info, map, media. The culprit is readable at once. I sort both sides with a TreeSet so the two can be compared by eye, since the order of the grid is not what this check is about.

The count comparison has to stay next to the new one. Sets swallow duplicates: a grid with info, map, live and a second info has the same set of keys as the map, and only the count, 3 against 4, gives it away. So the keys go first, because their message is the more useful one, and the count follows for the case that the keys cannot see. Together they say that each expected button is there exactly once.

I could have bounded the while loop with getCount() and left the rest alone. That stops the overrun, but the missing key would still only surface after all the earlier modules had been opened and closed, and the unexpected button would never be mentioned. Checking up front costs one pass over the grid. I still keep a check inside the loop, because the grid is looked up afresh on each round and may have been rebuilt after coming home. There indexOf gives -1 for a missing key, and the assertion prints the key with the keys that are present, so no click is attempted at a position that does not exist.

Positions do not shift for a healthy grid. The list is built from position 0 upwards, one entry per item, and indexOf returns the first match, which is also what the loop finds. For info, map, live the key live gives 2 under both. Reading every item on every round asks nothing new of the grid either: when all keys are distinct and each one is found, the present search already reads every position at some point during the walk.

For the intents I prefer one small method that waits, asserts and then returns the request, over three separate asserts. The three places differ only in the name of the thing and in the condition, so those become the parameters, and the wait of 2000 stays as it is. I leave the conditions themselves alone: a non-null request for the photo and the logo, and two intents in total for the banner. Waiting on a non-null request for the banner as well would be wrong, since the logo's intent satisfies it immediately.

Turning the banner's wait into an assertion makes the number two binding, where today a miss merely costs time. That matches the comment beside it, which says the banner adds a second intent. If the logo or the banner sent its link twice, the test would now fail, and I think it should. A message that only claims nothing was handed over would be false in that case, so it also gives the number of intents seen. One intent points to a dead banner, three to a repeated hand-over.

The comment in the gallery test that explains the unchecked wait goes away with the unchecked wait. The later assertions on action, type and address keep their expected values; they just run on an intent that is known to have arrived. The new code needs ArrayList, List and TreeSet as imports, and the helper for intents declares Exception as the tests around it do, since runUntil probably throws checked exceptions.

I don't plan a separate test for these helpers, as they exist only to serve the tests here. What is worth trying by hand is to rename one key in the map and see that the failure names both it and the button left over, and to take out the click on the banner and see that the failure talks about the banner's link with one intent counted. With the app behaving properly, the same buttons are clicked in the same order and the same links are compared.

@@ -37,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The sample event's home: each button opens its module's screen, and back comes home again (another
@@ -111,20 +114,24 @@
         host.launch();
         assertTrue("home", host.runUntil(HOME, 60000));
         AdapterView<?> grid = (AdapterView<?>) host.getCurrent().findViewById(R.id.home_buttons);
-        // The grid must hold exactly as many buttons as the map has entries, so no button goes
-        // unvisited.
-        assertEquals(screens.size(), grid.getCount());
+        // The keys are compared before any click, so a missing or an unexpected button is named in
+        // the failure. Equal counts alone would let one button stand in for another.
+        assertEquals("home buttons", new TreeSet<String>(screens.keySet()), new TreeSet<String>(keys(grid)));
+        // The sets hide a button that is on the grid twice. The grid must hold exactly as many
+        // buttons as the map has entries, so no button goes unvisited.
+        assertEquals("home buttons, each of them once", screens.size(), grid.getCount());
 
         for (Map.Entry<String, String> screen : screens.entrySet()) {
             // Read again on each round, because the current activity after going back may not be
             // the one from the previous round.
             grid = (AdapterView<?>) host.getCurrent().findViewById(R.id.home_buttons);
-            int position = 0;
-            // A linear scan for the button whose key matches. For example, a button of module
-            // "lns" with id "exh" matches "lns:exh".
-            while (!screen.getKey().equals(key((HomeButton) grid.getItemAtPosition(position)))) {
-                position++;
-            }
+            // The index of a key is its button's position. For example, a button of module "lns"
+            // with id "exh" is found as "lns:exh".
+            List<String> present = keys(grid);
+            int position = present.indexOf(screen.getKey());
+            // The grid may have been rebuilt since the check before the first round, so the button
+            // can be gone by now.
+            assertTrue("no home button " + screen.getKey() + " among " + present, position >= 0);
             // The item view comes from the adapter, because performItemClick is given a view for
             // the clicked position.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
@@ -170,10 +177,7 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         host.tap("Opening");
-        // The result of the wait is not checked here; the intent asserts below fail if nothing was
-        // handed over.
-        host.runUntil(current -> host.getRequest() != null, 2000);
-        Intent view = host.getRequest();
+        Intent view = handedOver("the photo", current -> host.getRequest() != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         // The photo is handed over as a file under event 42's files.
@@ -190,12 +194,13 @@
 
         host.getCurrent().findViewById(R.id.credits_logo).performClick();
         // The logo hands one intent to another app.
-        host.runUntil(current -> host.getRequest() != null, 2000);
-        assertEquals(Uri.parse("https://example.org"), host.getRequest().getData());
+        Intent logo = handedOver("the logo's link", current -> host.getRequest() != null);
+        assertEquals(Uri.parse("https://example.org"), logo.getData());
         host.getCurrent().findViewById(R.id.credits_banner).performClick();
-        // The banner adds a second intent, so the wait is for two handed intents in total.
-        host.runUntil(current -> host.getIntentsForOtherApps().size() == 2, 2000);
-        assertEquals(Uri.parse("https://example.org/sponsor"), host.getRequest().getData());
+        // The banner adds a second intent, so the wait is for two handed intents in total. A
+        // request that is merely there could still be the logo's.
+        Intent banner = handedOver("the banner's link", current -> host.getIntentsForOtherApps().size() == 2);
+        assertEquals(Uri.parse("https://example.org/sponsor"), banner.getData());
     }
 
     @Test
@@ -223,6 +228,28 @@
         return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * The latest intent for another app, once the condition holds. A hand-over that does not come
+     * fails here under its own name, before the caller reads an intent that is missing or belongs
+     * to an earlier step.
+     */
+    private Intent handedOver(String what, AndroidHost.Condition arrived) throws Exception {
+        boolean handed = host.runUntil(arrived, 2000);
+        // The number of intents tells a hand-over that never came from one that came too often.
+        assertTrue(what + " was not handed over as expected, intents for other apps: "
+                + host.getIntentsForOtherApps().size(), handed);
+        return host.getRequest();
+    }
+
+    /** The keys of the grid's buttons in grid order, so that an index in the list is a position. */
+    private static List<String> keys(AdapterView<?> grid) {
+        List<String> keys = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            keys.add(key((HomeButton) grid.getItemAtPosition(position)));
+        }
+        return keys;
+    }
+
     private static String key(HomeButton button) {
         // Only "lns" buttons carry a module id in the key, because several of them share that
         // module. Every other button is keyed by its module alone.
